When a payment confirmation comes back from the server with a status other than success, the caller gets a typed failure holding only an error code and a short message. The transaction the server returned is thrown away, so nobody can show or inspect the pending or rejected transaction without asking for it again. Let code that builds a confirmation optionally receive that transaction, together with the failure it is about to cause, each time a confirmation ends this way. Results, error codes and messages must stay as they are, and existing construction must keep working unchanged.

The confirmation judges a successful response by the status of the transaction inside it, and only SUCCESS reaches the caller as success. The other two outcomes are built on the spot: a PROCESSING transaction becomes a PaymentException with ORDER_NOT_APPROVED, and any other status becomes one with ORDER_VERIFY_ERROR. In both branches the transaction is at hand as result, yet all that leaves is a code and a text. In the fallback branch the status code survives only as part of a message string, and in the PROCESSING branch nothing of the object survives at all.

That is a real gap for anyone who wants to present an unfinished payment. The server has already answered with a transaction, so the information was paid for with a request and then dropped. The cause is simply that a failed Result carries an exception and no value, and these two exceptions are given nothing but a code and a message. I want a side channel for the object that leaves the verdict itself untouched.

I considered returning the PROCESSING transaction as a success, perhaps behind a flag. That would blur the one promise the header makes, that only SUCCESS counts as confirmed, and it would help nobody with the remaining statuses. Attaching the transaction to PaymentException is another route, but that type belongs to the protocol package and other code probably builds it too, so widening it for one endpoint is out of proportion. An optional observer passed at construction keeps the whole thing local to this class.

The observer gets two arguments, the transaction and the PaymentException about to be returned. The transaction alone would be enough to read the status, but then each observer would have to repeat the mapping from status to error code that the branches already hold. I declare it as a nested fun interface and not as a bare function type, because there is a contract to write down: when it is called, that it may be called more than once across attempts, and what happens if it throws. A lambda can still be used for it.

Both branches go through one private helper, unconfirmed, which first tells the observer and then returns Result.failure with the same exception. Keeping the two steps together means that neither branch can produce its failure without reporting it, and the observer and the caller are certain to see the same exception instance. The exceptions are still built inside the branches, so the codes and message texts remain next to the statuses they describe.

Take a transaction in the PROCESSING state. Today the caller gets a failure with ORDER_NOT_APPROVED and the text "Confirm Transaction processing", and the transaction is gone. Afterwards the caller gets exactly that failure, and an observer, if there is one, has just been handed the transaction and that same exception. For some other status whose code prints as X, the failure is ORDER_VERIFY_ERROR with "Confirm Transaction status error, status:X" before and after, again with the transaction reported first when someone asked for it.

The new constructor parameter comes last and defaults to null, so ConfirmPaidRetryContinuation, which constructs this class, keeps compiling and gets what it gets now. ORDER_NOT_APPROVED is the code that it hands to retry, so an observer used with repeated attempts can hear about the same payment several times; I say so in the interface's comment. A network or call failure has no transaction to judge, so the observer stays silent there. If the observer throws, I let the exception escape, since swallowing it would hide a bug in the observer's own code, and the comment states this as well.

Tests should pin down that a PROCESSING answer calls the observer once, with the server's transaction and the very exception found in the returned failure, and that an unexpected status does likewise with ORDER_VERIFY_ERROR. A SUCCESS answer and a failed call should leave the observer untouched. One more case without an observer should check that both failures keep their code and message.

@@ -2,7 +2,9 @@
  * Confirms payment of one transaction and turns the server's answer into success or a typed
  * failure. It builds a JSON body holding only the non-blank identifiers and posts it to the
  * confirm endpoint. A network or call failure passes through as is. A successful response is then
- * judged by its transaction status, so only SUCCESS reaches the caller as success.
+ * judged by its transaction status, so only SUCCESS reaches the caller as success. The failure for
+ * any other status holds just a code and a message, so a caller that also needs the server's
+ * transaction can pass an observer, which receives it before the failure is returned.
  */
 package com.taptap.payment.core.net.impl
 
@@ -15,7 +17,10 @@
     private val netImpl: PaymentSDKNetImpl,
     private val merchantId: String?,
     private val transactionId: String?,
-    private val referenceOrderId: String?
+    private val referenceOrderId: String?,
+    // Told about each returned transaction that does not count as confirmed. With null, the
+    // default, nobody is told; the failure handed back is the same either way.
+    private val unconfirmedObserver: UnconfirmedObserver? = null
 ) : suspend () -> Result<TapTapTransaction> {
 
     override suspend fun invoke(): Result<TapTapTransaction> {
@@ -50,7 +55,8 @@
             // A still-processing transaction becomes ORDER_NOT_APPROVED, the code that
             // ConfirmPaidRetryContinuation hands to retry.
             TapTapTransaction.TransactionState.PROCESSING -> {
-                Result.failure(
+                this.unconfirmed(
+                    result,
                     PaymentException(
                         ErrorCode.ORDER_NOT_APPROVED,
                         "Confirm Transaction processing"
@@ -61,7 +67,8 @@
             else -> {
                 // Any other status becomes ORDER_VERIFY_ERROR, with the status code in the
                 // message.
-                Result.failure(
+                this.unconfirmed(
+                    result,
                     PaymentException(
                         ErrorCode.ORDER_VERIFY_ERROR,
                         "Confirm Transaction status error, status:${result.status.code}"
@@ -70,4 +77,26 @@
             }
         }
     }
+
+    // Reports the transaction and builds the failure in one place, so that no status can be turned
+    // into a failure without the observer hearing of it.
+    private fun unconfirmed(
+        transaction: TapTapTransaction,
+        reason: PaymentException
+    ): Result<TapTapTransaction> {
+        this.unconfirmedObserver?.onUnconfirmed(transaction, reason)
+        return Result.failure(reason)
+    }
+
+    /**
+     * Receives a transaction that the server returned in a state other than SUCCESS.
+     *
+     * It is called once per confirm attempt that ends this way, so repeated attempts can report the
+     * same payment several times. It is not called when the request itself fails, because there is
+     * no transaction then. An exception thrown here is not caught and leaves the confirm call.
+     */
+    internal fun interface UnconfirmedObserver {
+        // reason is the same exception that the caller finds in the failed result
+        fun onUnconfirmed(transaction: TapTapTransaction, reason: PaymentException)
+    }
 }
